A boat renewal whose loyalty discount value or percentage arrives as an explicit null has no legal representation today, although nearly every amount beside those two may be null. One empty discount can therefore cost the customer the whole renewal. A null in either field should mean no discount and reach the screens as 0, just as an absent one does. Other fields should behave as they do now.

RenewalData declares contractLoyaltyDiscountValue and contractLoyaltyDiscountPercentage as plain Double with a default of 0.0, while the neighbouring instalmentValue and loyaltyReward are Double?. The default looks like it covers an empty discount, but a Kotlin default applies only when the argument is left out. An explicit null is a different case, and the declared type rules it out. What happens then is left to the JSON converter: a strict one probably refuses the whole response, a lenient one may quietly drop the null. I have not confirmed which converter the app uses, and the model should not depend on it.

The renewal fetch passes the API result straight into the companion mapToModel, so a response that cannot be built never gets as far as mapping, and a guard there alone would come too late. The constructor has to accept the null first. I make both properties Double? and resolve null to 0.0 inside RenewalData.mapToModel. BoatRenewal still receives a non-null Double for both, so the screens notice no difference in type.

I considered keeping the properties as Double and letting only the constructor parameters be nullable, with the conversion in the class body. That leaves a parameter and a property of the same name with different types, which converters that pair the two can reject. Passing the null on to BoatRenewal is no better, since it would push the question of what an empty discount means out to every reader. I also keep the 0.0 defaults, so code that builds RenewalData without these arguments still reads 0.0 from it. The elvis in the mapping also helps if a converter bypasses constructor defaults, because a boxed field left unset would then be null.

Take a renewal with a null discount value and a percentage of 5.0. Under the present declarations that null cannot be passed to the constructor at all; afterwards the mapped renewal carries 0.0 and 5.0. With a value of 120.0 and a null percentage, it carries 120.0 and 0.0. Each field is resolved on its own, and I do not derive one from the other, because nothing here says how they relate. Non-null values, including an explicit 0.0, come through as they are. A null loyaltyReward still passes through as null, since that field is already nullable and its null may mean something to the screens.

One source-level effect remains: code reading either property directly from RenewalData now gets a Double?. The mapping is probably the only such reader, but a full build should confirm it. The comments that promise a plain copy, or that nulls pass through unchanged, need to name this exception. Tests should pin null in each field separately, null in both, both omitted, and ordinary values surviving. One test should also parse JSON containing explicit nulls through the app's real converter, as constructing the object directly would not exercise that step.

@@ -1,8 +1,8 @@
 /*
  * Reads a renewal wrapped in a response object and turns it into the parcelable BoatRenewal that
  * the screens use. RenewalData has a matching BoatRenewal field for each of its fields, and
- * mapToModel copies each value across by name. The companion function maps a whole response
- * without the caller unwrapping it first.
+ * mapToModel copies each value across by name, except that a null loyalty discount becomes 0. The
+ * companion function maps a whole response without the caller unwrapping it first.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.model
 
@@ -29,8 +29,10 @@
         val renewalType: RenewalType,
         val instalmentValue: Double?,
         val loyaltyReward: Double?,
-        val contractLoyaltyDiscountValue: Double = 0.0,
-        val contractLoyaltyDiscountPercentage: Double = 0.0,
+        // The defaults only cover absent fields. Both are nullable so that an explicit null is
+        // accepted as well; mapToModel reads it as no discount.
+        val contractLoyaltyDiscountValue: Double? = 0.0,
+        val contractLoyaltyDiscountPercentage: Double? = 0.0,
         val marinaName: String?,
         val marinaCode: String?,
         val startDate: String?,
@@ -49,7 +51,8 @@
     ) {
         /**
          * paymentIsBeingProcessed is not passed, so every mapped renewal starts with its default
-         * of false; nulls in the nullable fields pass through unchanged.
+         * of false. A null loyalty discount value or percentage becomes 0, each independently of
+         * the other; nulls in the remaining nullable fields pass through unchanged.
          */
         fun mapToModel(): BoatRenewal = BoatRenewal(
             isActive = isActive,
@@ -61,8 +64,8 @@
             renewalType = renewalType,
             instalmentValue = instalmentValue,
             loyaltyReward = loyaltyReward,
-            contractLoyaltyDiscountValue = contractLoyaltyDiscountValue,
-            contractLoyaltyDiscountPercentage = contractLoyaltyDiscountPercentage,
+            contractLoyaltyDiscountValue = contractLoyaltyDiscountValue ?: 0.0,
+            contractLoyaltyDiscountPercentage = contractLoyaltyDiscountPercentage ?: 0.0,
             marinaName = marinaName,
             marinaCode = marinaCode,
             startDate = startDate,
